The class selection screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. It downloads the class list again and drops the class the user picked. If the device is offline at that moment, the user gets the no-internet message, whose OK button closes the screen, although the list had already been loaded.

A recreated screen should show the loaded list with the same class selected, without a new request. If it is recreated while the list is still loading, the late response must not disturb the old screen.

The state this screen cares about lives in two plain fields: `classes`, which starts as an empty `mutableListOf<Any>()`, and `selectedClassId`, which starts at -1. Nothing in `onCreate` looks at `savedInstanceState` beyond the `super` call. After wiring the listeners it goes straight to the `NetworkUtils.isNetworkAvailable` check, so every new instance of the activity behaves as if the user had just arrived.

That is wrong when the system recreates the activity. Suppose the payload holds two records with ids 7 and 9, and the user picks the one with id 9. After a rotation the new instance has `selectedClassId` equal to -1 and an empty `classes`. With a network it asks the server for the list it had a moment ago, and the spinner then probably settles on the first item, so submitting sends that item's id instead of 9.

Without a network it is worse. The same new instance takes the offline branch, sets `errorMessage` to the `internet_fail` string and shows it. The dialog's OK handler finishes the activity, so a user who already had a usable list is thrown off the screen. With the new code the same two cases both end with two entries in the spinner, `selectedClassId` equal to 9, and no network check at all.

The natural place for this data is the saved instance state, since it covers both a configuration change and a killed process. Declaring the activity as handling orientation changes itself would deal only with rotation, and it belongs to the manifest. I still have to check whether the manifest already does that; if so, process death remains the case that matters. A static holder would survive rotation but not process death, and it would also have to be keyed by organization code.

What to save is the next question. `classes` is a list of `Any`, and the objects in it come from Gson, so I could write them back to JSON or make the model parcelable. Parcelable means changing another class. Keeping the payload string exactly as `fetchClasses` receives it is simpler: the restored list goes through the same `fromJson` call as the first one, so the two cannot differ. I keep it in `classesJson`.

That gives two callers for the parsing step, so it moves into one function, `replaceClasses`. The present code calls `classes.addAll`, which appends, and the field's own comment warns that a second fetch would add to the earlier entries. I parse first, then clear, then add. A payload that fails to parse therefore still throws to the caller's catch and leaves the earlier entries and `classesJson` untouched.

Restoring the id alone is not enough, because a new adapter does not know which item was chosen. `populateSpinner` therefore looks for the entry whose id equals `selectedClassId` and calls `setSelection` with its index. Because `classes` is sorted before the adapter is built, the index in `classes` is the spinner position, provided the adapter shows one row per entry, as the code already assumes. With ids 7 and 9 in that order, the saved id 9 gives index 1.

On a first load `selectedClassId` is -1, so `indexOfFirst` finds nothing unless a class really has that id, and the spinner is left where the adapter puts it. The same holds if the state is saved before the spinner has reported any item. I look up by id rather than saving the position, because the id is what gets forwarded on submit and it stays meaningful whatever order the comparator produces.

I save only when `classes` is not empty. If the server reported no classes, or the request failed, there is nothing worth keeping, and a recreated screen should ask again as it does today. `restoreState` answers false when there is no bundle or no saved payload, and in that case `onCreate` runs the existing load. The request building and its error handling stay as they are, only inside their own function, `loadClasses`, so that `onCreate` can skip them.

Recreation during loading needs care too. The progress dialog is dismissed only in the callback's `finally` block. If the activity is destroyed first, its window goes away with the dialog still open, and the later `dismiss` can throw from `finally`, where the catch above it no longer helps. Closing the dialog in `onDestroy` and having the callback do nothing the second time removes that. `closeProgress` does both jobs by clearing `dismissProgress` after using it. I hold a function rather than the dialog, so the field does not depend on the type that `createLoadingDialog` returns.

The late response can also reach `showMessage`. Its guard is `!isFinishing`, which covers a user leaving the screen but not a recreation, because an activity destroyed for recreation is not finishing. A failed request arriving after a rotation would then try to open a dialog on a dead window. I add a `destroyed` flag set in `onDestroy` and test both. The framework has `isDestroyed`, but it needs API level 17 and I do not know the minimum level here, so an own field is the safer choice.

If the late response is a success, the old instance fills its own list and its own detached spinner, which is harmless. The new instance had no saved payload, so it makes its own request. That costs one repeated download in a narrow window; sharing a running request between instances would need an owner outside the activity, and that is more machinery than this screen deserves.

There are two limits I accept. A saved bundle must stay small, and a very long payload could exceed the platform's transaction limit; a list of classes for one organization is probably far below that. The restored list can also be older than the server's data if the process was killed long ago, but opening the screen anew always fetches. `SaAutoAttendanceView` opens it with an ordinary `Intent`, so that path has no saved state and is unaffected.

A test should recreate the activity with ids 7 and 9 loaded and 9 selected, with the network off, and check that both entries are there, that 9 is the id sent on submit, and that no request and no message occur. A second test should recreate it after an empty result and expect a new request. A third should destroy the activity before the response arrives, deliver an error string, and check that no dialog opens and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads the classes for an organization code and lets the user pick one before opening
- * SaSmartClassMappingView. onCreate reads the OrganizationCode extra and wires the listeners. When
- * the network is up, it builds the request and calls fetchClasses, which posts it, parses the
- * ClassDetails array into classes and calls populateSpinner. The spinner listener keeps
+ * SaSmartClassMappingView. onCreate reads the OrganizationCode extra and wires the listeners. If
+ * the activity is being recreated with a loaded list, restoreState brings back the list and the
+ * selection without a request. Otherwise loadClasses runs: when the network is up, it builds the
+ * request and calls fetchClasses, which posts it, parses the ClassDetails array into classes and
+ * calls populateSpinner. The spinner listener keeps
  * selectedClassId in step with the chosen item, and the submit button forwards that id and the
  * code as extras. Errors and an empty list go through showMessage, whose dialog is given this
  * activity as listener; its onOkClicked finishes the activity.
@@ -38,23 +40,47 @@
 class SaSmartClassMappingClassSelectionView : AppCompatActivity(), LoadListener {
     private var organizationCode: String? = null
     /**
-     * Stays -1 until the spinner reports a ClassDetails item, and submitSelected sends whatever
-     * value it holds at that moment.
+     * Stays -1 until the spinner reports a ClassDetails item or restoreState brings back a saved
+     * id. submitSelected sends whatever value it holds at that moment.
      */
     private var selectedClassId = -1
 
     /**
      * Typed as Any so it can go straight to TextArrayAdapter and MultiTypeComparator. Only
-     * fetchClasses fills it, and it appends, so a second fetch would add to the earlier entries.
+     * replaceClasses fills it, and it clears the earlier entries first.
      */
     private val classes = mutableListOf<Any>()
+
+    /**
+     * The payload that classes was parsed from, or null while nothing has been loaded. It is saved
+     * as received, so a recreated activity parses the same text in the same way.
+     */
+    private var classesJson: String? = null
+
+    /**
+     * Closes the progress dialog of the request in flight, or null when there is none to close.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the system recreates the activity, so a late
+     * response needs this flag to know that the window is gone.
+     */
+    private var destroyed = false
+
+    companion object {
+        private const val STATE_CLASSES_JSON = "ClassesJson"
+        private const val STATE_SELECTED_CLASS_ID = "SelectedClassId"
+    }
 
     private fun fetchClasses(request: JSONObject) {
         val url = ApiEndpoints.getInstance(this).classNamesByCodeUrl
 
-        // Created before the request and dismissed in the callback's finally block, so it closes
-        // on every path, including a thrown exception.
+        // Created before the request and closed by closeProgress: in the callback's finally block,
+        // which covers every path including a thrown exception, or in onDestroy when the activity
+        // goes away before the response arrives.
         val progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this)
+        dismissProgress = { progressDialog.dismiss() }
 
         DebugLog.logInfo("get classes list URL ", url)
         DebugLog.logInfo("get classes request ", request.toString())
@@ -79,9 +105,7 @@
                     if (key == "success") {
 
                         if (!TextUtils.isEmpty(value as String)) {
-                            val classRecords = Gson().fromJson(value, Array<ClassDetails>::class.java).toList()
-
-                            classes.addAll(classRecords)
+                            replaceClasses(value)
                         }
                     }
                     // Runs even when the status is not success or the payload is empty, so the
@@ -95,7 +119,7 @@
                 DebugLog.logDebug("get classes list Response Exception", e.message)
                 showMessage(e.message)
             } finally {
-                progressDialog.dismiss()
+                closeProgress()
             }
         }
     }
@@ -131,22 +155,51 @@
         }
     }
 
+    /**
+     * Parses json as ClassDetails records and makes them the content of classes. Parsing comes
+     * first, so a payload that cannot be read throws before the earlier entries are touched.
+     */
+    private fun replaceClasses(json: String) {
+        val classRecords = Gson().fromJson(json, Array<ClassDetails>::class.java).toList()
+
+        classes.clear()
+        classes.addAll(classRecords)
+        classesJson = json
+    }
+
+    /**
+     * Closes the progress dialog at most once, so the callback may still call this after onDestroy
+     * has already done so.
+     */
+    private fun closeProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
     private fun populateSpinner() {
         if (classes.isNotEmpty()) {
             // Sorted before the adapter is built, so spinner positions follow the sorted order.
             classes.sortWith(MultiTypeComparator())
 
             val classesAdapter = TextArrayAdapter(this, R.layout.custom_spinner_view, classes)
-            findViewById<Spinner>(ViewIds.classesSpinnerField).adapter = classesAdapter
+            val classesSpinner = findViewById<Spinner>(ViewIds.classesSpinnerField)
+            classesSpinner.adapter = classesAdapter
+
+            // The new adapter does not know the earlier choice, so the class is looked up by its
+            // id. On a first load the id is still -1 and the spinner keeps its default item.
+            val selectedIndex = classes.indexOfFirst { it is ClassDetails && it.id == selectedClassId }
+            if (selectedIndex != -1) {
+                classesSpinner.setSelection(selectedIndex)
+            }
         } else {
             showMessage(getString(R.string.no_classes_found))
         }
     }
 
     private fun showMessage(message: String?) {
-        // No dialog is shown once the activity is finishing, so no window is attached to a closing
-        // activity.
-        if (!isFinishing) {
+        // No dialog is shown once the activity is finishing or destroyed, so no window is attached
+        // to a closing activity or to one that the system has already replaced.
+        if (!isFinishing && !destroyed) {
             DialogUtils.showOkDialog(this, message, this)
         }
     }
@@ -177,6 +230,52 @@
         // the data arrives.
         setupListeners()
 
+        if (!restoreState(savedInstanceState)) {
+            loadClasses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without any class there is nothing to bring back, and the recreated activity loads the
+        // list again.
+        if (classes.isNotEmpty()) {
+            outState.putString(STATE_CLASSES_JSON, classesJson)
+            outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId)
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        closeProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the spinner from the saved list and selects the saved class. Returns false when no
+     * list was saved, in which case the classes still have to be loaded.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val savedJson = savedInstanceState.getString(STATE_CLASSES_JSON) ?: return false
+
+        replaceClasses(savedJson)
+        // Set before populateSpinner, which selects the class with this id.
+        selectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID, -1)
+        populateSpinner()
+
+        return true
+    }
+
+    /**
+     * Builds the request for organizationCode and starts the fetch, or shows a message when the
+     * device is offline or the request cannot be built.
+     */
+    private fun loadClasses() {
         val errorMessage: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
 
